getAttributes splits on every comma and on every '=', and never deals with quotes. Digest-style strings such as realm="a, b", nonce="n1" come out broken: the quoted realm is cut at its comma, and its first half keeps a stray quote. A value holding '=' is truncated, so d=x=y gives only x. Spaces around '=' also end up inside the key and the value.

The parser should:
- respect double-quoted values, including backslash escapes and commas inside quotes
- split each pair at its first '=' only
- trim keys and values

There should also be a public way to write Properties back into that syntax, quoting values where needed, so that the output reads back unchanged.

Today getAttributes builds a StringTokenizer on commas, trims each token as a whole, and then runs a second StringTokenizer over it with '=' as the delimiter. It keeps the first piece as the key and the second as the value. Anything after the second piece is thrown away. A token that yields only one piece is dropped. Repeated keys overwrite earlier ones through Properties.put.

That design has three concrete defects, and all of them show up with the kind of attribute lists that sit next to an MD5 hex digest helper. HTTP digest parameters quote their values, and those values may contain commas.

The first defect is quoting. Take realm="a, b", nonce="n1". The old code produces the tokens realm="a, then b", then nonce="n1". The result is realm mapped to "a with a leading quote, the b" token silently dropped for lacking '=', and nonce mapped to "n1" with both quotes still attached. Callers get values they cannot use without stripping quotes themselves, and the split realm is not recoverable at all.

The second defect is that '=' inside a value truncates it, as the old Javadoc admits: d=x=y gives d=x. Tokenizing on '=' also means a==1 collapses the empty piece and yields a=1, which is accidental rather than intended.

The third defect is that only the whole token is trimmed. So a = 1 produces the key "a " with a trailing space and the value " 1" with a leading space. A later getProperty("a") then misses.

I want a small hand-written scanner rather than smarter tokenizer tricks. StringTokenizer has no notion of state, so it cannot know that a comma sits inside quotes. A regular expression could do it, but it would be harder to read and to get right around escapes. The scanner walks the string once and tracks a quoted flag. It cuts an element at each comma seen while not quoted, and hands each element to a private addAttribute. That helper trims the element, splits at the first '=' only, trims key and value again, and unquotes the value if it begins with a double quote. Unquoting is its own private helper. It skips the opening quote, takes a backslash as escaping the next character, and stops at the closing quote, ignoring anything after it. An unterminated quote simply runs to the end of the element.

One subtlety matters for compatibility. A quote opens a quoted span only when the previous non-whitespace character is '='. Without that rule, a stray quote in the middle of an unquoted value, as in a=x"y,b=2, would swallow the following comma and merge two attributes. With the rule, that input still gives a=x"y and b=2, exactly as before. To track this, the scanner keeps prev as the last non-whitespace character, resetting naturally because a comma becomes prev. When a quoted span closes, prev is set to the quote, so a second quote right after it does not reopen anything.

Drop behaviour should stay as close to today as the new rules allow. An element with no '=' is still dropped, so "c" disappears as before. An element whose '=' is the first character is dropped. The old code also dropped =1, because the tokenizer yielded the single piece 1, so the outcome matches. An unquoted empty value such as a= is dropped, matching the old null check. The only new way to get an empty string is an explicit a="", which the old code would have stored as the two-character value "". Trailing commas produce empty elements, which are dropped.

Several results change on purpose, and the new Javadoc has to say so:
- d=x=y now gives x=y.
- a = 1 now gives key a and value 1.
- A quoted value loses its quotes, so realm="a, b", nonce="n1" now yields realm as a, b and nonce as n1.
- Escaped characters inside quotes are unescaped.

Any caller that relied on quotes surviving into the value sees a difference. That is the point of the task, and I name it in the task text. A null argument still throws NullPointerException, because att.length() fails where the old StringTokenizer constructor failed.

The second half of the feature is the reverse direction, a public formatAttributes(Properties). Without it, every producer of these strings has to reinvent the quoting rules, and the point of quoting is lost if nobody writes it correctly. It enumerates propertyNames(), joins pairs with ", ", and writes key=value. The value goes through a private appendValue that decides whether quoting is needed. It quotes when the value is empty, because an unquoted empty value would be dropped on reading. It also quotes when the value holds a comma, because the comma would split it, or a double quote, because a value starting with one would be unquoted on reading. Finally it quotes when the value holds any character at or below space, because leading and trailing whitespace would be trimmed. Inside quotes, both '"' and '\' get a backslash, since the parser treats a backslash in quotes as an escape. A bare backslash in an unquoted value needs nothing, since the parser takes it literally there. An '=' inside a value also needs nothing, because only the first '=' separates.

For the formatter I keep the honest limits in its Javadoc. Keys are written as they are, so a key containing '=', ',' or surrounding spaces does not round-trip. Order follows Properties enumeration, which is unspecified. Non-String keys make propertyNames throw ClassCastException. Using propertyNames means defaults are included, which matches what getProperty would return for the same object.

Placement follows the file's existing habit of keeping private statics at the bottom beside the hex table. The public formatter sits right after getAttributes, and addAttribute, unquote and appendValue go after hex. StringTokenizer is no longer used anywhere, so its import goes, and java.util.Enumeration comes in for propertyNames. StringBuffer is already the file's buffer type in toHex, so I use it too. The header comment mentions parsing attribute strings and has to mention the quoting and the writing side as well.

To check the escape handling, take the value consisting of a single double quote. It is formatted as a quote, a backslash, a quote and a closing quote. Scanning it, the quote after '=' opens, the backslash skips the next character, and the next quote closes. unquote then appends the escaped quote and stops at the closing one, giving back the single quote. A trailing lone backslash inside quotes, as in a="x\, is kept literally by unquote because nothing follows it. In the scanner, ++i steps past the end and the loop exits cleanly before substring(start) takes the rest.

Tests should pin down the following:
- realm="a, b", nonce="n1" yields two entries without quotes.
- a=1, b=2,c,d=x=y yields a, b and d with d as x=y, and no c.
- a = 1 yields key a.
- a=x"y,b=2 yields both keys unchanged.
- a="" yields an empty string, while a= yields nothing.
- Escapes inside quotes are unescaped.
- A repeated key keeps its last value.
- formatAttributes followed by getAttributes reproduces a Properties object holding values with commas, quotes, backslashes, spaces and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Opens HttpURLConnection objects set up for uncached keep-alive requests, parses comma-separated
- * key=value attribute strings into Properties, and produces lowercase hex MD5 digests. hexDigest
- * chains digest and then toHex.
+ * key=value attribute strings (with optional double-quoted values) into Properties and writes
+ * Properties back out in the same form, and produces lowercase hex MD5 digests. hexDigest chains
+ * digest and then toHex.
  */
 package com.syrorio.jbroker.web.transport.http;
 
@@ -12,8 +13,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 public class Util {
   /**
@@ -66,29 +67,65 @@
   }
 
   /**
-   * Each comma token is trimmed as a whole and then split on '=', and only its first two pieces
-   * are kept. So "a=1, b=2,c,d=x=y" gives a=1, b=2, d=x, and "c" is dropped for lacking a value. A
+   * Splits on commas that are not inside a double-quoted value. Each element is trimmed and split
+   * at its first '=' only, and key and value are trimmed again, so "a = 1, d=x=y" gives a=1 and
+   * d=x=y. A value whose first character is '"' runs to the closing quote, may hold commas, and
+   * inside it a backslash escapes the next character; the quotes are not kept and anything after
+   * the closing quote is ignored, so realm="a, b" gives realm=a, b. A quote later in an unquoted
+   * value is ordinary text. An element without '=', with nothing before it, or with an empty
+   * unquoted value is dropped ("c" and "a=" give nothing), while a="" gives an empty value. A
    * repeated key keeps its last value.
    */
   public static Properties getAttributes(String att) {
     Properties p = new Properties();
-    StringTokenizer st = new StringTokenizer(att, ",");
-    while (st.hasMoreTokens()) {
-      String s = st.nextToken().trim();
-      StringTokenizer st1 = new StringTokenizer(s, "=");
-      String key = null;
-      String value = null;
-      if (st1.hasMoreTokens()) {
-        key = st1.nextToken();
-      }
-      if (st1.hasMoreTokens()) {
-        value = st1.nextToken();
-      }
-      if (key != null && value != null) {
-        p.put(key, value);
-      }
-    }
+    int len = att.length();
+    int start = 0;
+    boolean quoted = false;
+    char prev = ',';
+    for (int i = 0; i < len; ++i) {
+      char c = att.charAt(i);
+      if (quoted) {
+        if (c == '\\') {
+          ++i;
+        } else if (c == '"') {
+          quoted = false;
+          prev = c;
+        }
+        continue;
+      }
+      if (c == ',') {
+        addAttribute(p, att.substring(start, i));
+        start = i + 1;
+      } else if (c == '"' && prev == '=') {
+        quoted = true;
+      }
+      if (!Character.isWhitespace(c)) {
+        prev = c;
+      }
+    }
+    addAttribute(p, att.substring(start));
     return p;
+  }
+
+  /**
+   * Writes attributes in the form getAttributes reads, as key=value pairs joined by ", " in the
+   * order the Properties enumerate them, defaults included. A value that is empty or holds a
+   * comma, a double quote, whitespace or a control character is written double-quoted, with '"'
+   * and '\' escaped by a backslash, so it reads back unchanged. Keys are written as they are, so
+   * a key holding '=', ',' or surrounding spaces does not read back the same.
+   */
+  public static String formatAttributes(Properties p) {
+    StringBuffer buf = new StringBuffer();
+    Enumeration names = p.propertyNames();
+    while (names.hasMoreElements()) {
+      String key = (String)names.nextElement();
+      if (buf.length() > 0) {
+        buf.append(", ");
+      }
+      buf.append(key).append('=');
+      appendValue(buf, p.getProperty(key));
+    }
+    return buf.toString();
   }
 	
   public static boolean isJDK13() {
@@ -143,5 +180,56 @@
     '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
   };
 
+  private static void addAttribute(Properties p, String element) {
+    String s = element.trim();
+    int eq = s.indexOf('=');
+    if (eq <= 0) {
+      return;
+    }
+    String key = s.substring(0, eq).trim();
+    String value = s.substring(eq + 1).trim();
+    if (value.length() > 0 && value.charAt(0) == '"') {
+      p.put(key, unquote(value));
+    } else if (value.length() > 0) {
+      p.put(key, value);
+    }
+  }
+
+  private static String unquote(String value) {
+    StringBuffer buf = new StringBuffer(value.length());
+    for (int i = 1; i < value.length(); ++i) {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length()) {
+        buf.append(value.charAt(++i));
+      } else if (c == '"') {
+        break;
+      } else {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
+  private static void appendValue(StringBuffer buf, String value) {
+    boolean quote = value.length() == 0;
+    for (int i = 0; i < value.length() && !quote; ++i) {
+      char c = value.charAt(i);
+      quote = c == ',' || c == '"' || c <= ' ';
+    }
+    if (!quote) {
+      buf.append(value);
+      return;
+    }
+    buf.append('"');
+    for (int i = 0; i < value.length(); ++i) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        buf.append('\\');
+      }
+      buf.append(c);
+    }
+    buf.append('"');
+  }
+
 
 }
